The vaccine input tests tick a vaccination status and a vaccine type in the two look-up lists, but nothing checks what the lists then show as selected. A list that leaves an earlier choice ticked, or saves the first option picked instead of the last, would pass today. I want the tests to read back which options are checked after each choice. I also want them to cover a user who changes their mind in both lists before saving, and to confirm that only the later choices stay ticked and reach the saved record and the list row.

The input test works the form through `choose`. This helper walks the views of a look-up list, clicks the first `RadioButton` whose text matches, and returns. It throws an `AssertionError` naming every text in the list only when nothing matches. After the click nothing reads the list back. The test then opens the date picker, saves, and asserts on the stored record's date and type name. So the only evidence that a choice took effect comes after saving: the server record, which covers only the type, through `beVaccineItems[0].typeVaccine.name`, and the list row.

That leaves a real gap for a form built from two radio lists. The status and type lists are single-choice in intent, but nothing in the tests pins that down. The adapter could keep an old button checked next to the new one. It could also fail to uncheck a row when a second row is clicked, or keep sending the first pick to the server. A user who taps "Booster", then corrects it to "Dosis 2", is exactly the path that breaks such an adapter. No test walks that path today, because every caller of `choose` ticks one option per list and moves on. The rules test does the same with "Booster" and "Sinovac".

What I want is a read-back that sits beside `choose`: a small helper, `chosen`, that walks the same views through `AppStart.views` and collects the text of each `RadioButton` whose `isChecked()` is true, in list order. It returns a `List<String>`, so an assertion failure prints the whole set of checked texts rather than a bare boolean. That makes a doubled tick obvious at a glance: the message would show both "Booster" and "Dosis 2" instead of just one.

I considered folding a check into `choose` itself, asserting after the click that the clicked button is now checked. But `choose` is also used by the rules tests, and quietly making it stricter changes what those tests assert without anyone asking for it. A separate helper keeps `choose` exactly as it is for every existing caller. It also lets a test ask the more useful question of what the whole list shows, not just whether one button flipped. Checking only the clicked button would miss the case I care most about, where the previous button stays checked as well.

With the helper in place, the existing input test gets two assertions right after its two `choose` calls. They check that the status list shows exactly "Dosis 2" and the type list exactly "AstraZeneca". The rest of that test is unchanged in behaviour. Its comparison against the list row and the stored record stays as it is.

The new test is the one that exercises a changed mind. It opens "Input Data Vaksin" through `openVaccine`, ticks "Booster" and "Sinovac", and asserts each list shows just that one text. Then it ticks "Dosis 2" in the status list and asserts the status list now reads exactly that, with the type list still "Sinovac". That second half matters because a bug could also cross lists, for example an adapter shared between the two RecyclerViews clearing the wrong one. It then ticks "AstraZeneca" and checks both lists once more. I pick these option texts because they are known to exist in the form. "Booster" and "Sinovac" are what the rules tests tick, and "Dosis 2" and "AstraZeneca" are what the first test saves successfully. So the final state is one the app is already proven to accept.

To take a concrete pair of inputs: after `choose(status, "Booster")` and `choose(status, "Dosis 2")`, a correct form gives `chosen(status)` as ["Dosis 2"]. An adapter that fails to clear the old row would give ["Booster", "Dosis 2"] in list order, whichever row comes first, and the assertion fails with both texts shown. Under the present code the same broken adapter passes the first test untouched, because only one option is ever ticked per list there.

After the choices, the new test saves the form and follows the outcome through. It waits for the input screen to finish and expects the same success toast, "Data vaksin berhasil disimpan". It then finds the stored record by `employee.sidCode` "SID1001" and asserts its first item's type name is "AstraZeneca" and not "Sinovac". Finally it opens "Lihat Data Vaksin", waits for one row, and compares the row with the same six values the first test expects: the SID, name and company of the signed-in user, "Dosis 2", "AstraZeneca" and today's date. The row is where the status reaches the user, so that comparison pins the later status as well as the later type, which the stored JSON check alone does not cover by a known field.

Saving needs a date, and the first test picks it by clicking `et_vaccine_date`, fetching the "DatePickerDialog" fragment and clicking its `mdtp_ok` button. Repeating those three lines in a second test invites the two copies to drift. So I move them into a `pickToday(InputVaccineActivity)` helper next to `text`, keep the "today" comment on the OK click, and call it from both tests. The first test's steps are the same calls in the same order, only named. The date it expects stays the `SimpleDateFormat("yyyy-MM-dd", Locale.US)` string computed in the test itself.

An edge case to keep in mind is that `chosen` walks whatever `AppStart.views` yields. If a look-up list ever grew long enough that rows were recycled off-screen under Robolectric's layout, a checked row out of view would not be counted. The lists here are short enough that the first test already finds its options through the same walk, so the helper sees the same rows `choose` sees. Another edge case is a state before any choice: I leave it unasserted, because whether the form preselects an option is not something these lines establish, and pinning it would be a guess.

Beyond the helpers and the new test, the header comment that summarises each test and helper has to grow. It describes the third test, `chosen` and `pickToday`, so it stays accurate. The new helper also needs `java.util.ArrayList` and `java.util.List` imports, placed in the existing `java.util` block in alphabetical order. `openVaccine` and `choose` keep their signatures and behaviour, so the rules tests compile and run as before.

@@ -1,9 +1,12 @@
 /*
  * Tests the vaccine menu reached from Home's BeVaccine tile. The first test enters a vaccination,
  * finds it in the list, checks that its QR decodes to the record's id, and deletes it. The second
- * test scans a record's id, then a certificate code, and sends the scan. openVaccine checks the
- * menu's three entries and opens one of them. choose ticks a radio button by its text in a look-up
- * list. decode reads a QR bitmap back with ZXing, and text reads a TextView.
+ * test scans a record's id, then a certificate code, and sends the scan. The third test changes
+ * both look-up choices before saving and checks that only the later ones stay checked and are
+ * saved. openVaccine checks the menu's three entries and opens one of them. choose ticks a radio
+ * button by its text in a look-up list, and chosen reads back the texts that are checked there.
+ * decode reads a QR bitmap back with ZXing, text reads a TextView, and pickToday accepts today in
+ * the input screen's date picker.
  */
 package com.zenbetor.berau.hse.ui.vaccine;
 
@@ -44,8 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -84,15 +89,27 @@
         throw new AssertionError("no choice " + text + " among " + AppStart.texts(list));
     }
 
+    /** Texts of the radio buttons of a look-up list that are checked, in list order. */
+    static List<String> chosen(View list) {
+        // A look-up list is single choice, so after a choose this holds exactly one text.
+        List<String> texts = new ArrayList<>();
+        for (View v : AppStart.views(list)) {
+            if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+                texts.add(((RadioButton) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void aVaccinationIsInputListedWithItsQrAndDeleted() throws Exception {
         MainActivity main = AppStart.signIn();
         InputVaccineActivity input = openVaccine(main, "Input Data Vaksin", InputVaccineActivity.class);
         choose(input.findViewById(R.id.rv_vaccine_status), "Dosis 2");
         choose(input.findViewById(R.id.rv_vaccine_type), "AstraZeneca");
-        AppStart.click(input.findViewById(R.id.et_vaccine_date));
-        DialogFragment picker = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        AppStart.click(picker.requireDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));   // today
+        assertEquals(Arrays.asList("Dosis 2"), chosen(input.findViewById(R.id.rv_vaccine_status)));
+        assertEquals(Arrays.asList("AstraZeneca"), chosen(input.findViewById(R.id.rv_vaccine_type)));
+        pickToday(input);
         AppStart.click(input.findViewById(R.id.btn_save));
         AppStart.waitUntil(input::isFinishing);
         assertEquals("Data vaksin berhasil disimpan", ShadowToast.getTextOfLatestToast());
@@ -161,6 +178,40 @@
         assertEquals(1001, Integer.parseInt(stored.getAsJsonObject("scannedBy").get("id").getAsString()));
     }
 
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        MainActivity main = AppStart.signIn();
+        InputVaccineActivity input = openVaccine(main, "Input Data Vaksin", InputVaccineActivity.class);
+        View status = input.findViewById(R.id.rv_vaccine_status);
+        View type = input.findViewById(R.id.rv_vaccine_type);
+        choose(status, "Booster");
+        choose(type, "Sinovac");
+        assertEquals(Arrays.asList("Booster"), chosen(status));
+        assertEquals(Arrays.asList("Sinovac"), chosen(type));
+        // A second choice in a list clears the first one there and leaves the other list as it was.
+        choose(status, "Dosis 2");
+        assertEquals(Arrays.asList("Dosis 2"), chosen(status));
+        assertEquals(Arrays.asList("Sinovac"), chosen(type));
+        choose(type, "AstraZeneca");
+        assertEquals(Arrays.asList("AstraZeneca"), chosen(type));
+        assertEquals(Arrays.asList("Dosis 2"), chosen(status));
+
+        // The saved record and its list row take the later choices, not the first ones.
+        pickToday(input);
+        AppStart.click(input.findViewById(R.id.btn_save));
+        AppStart.waitUntil(input::isFinishing);
+        assertEquals("Data vaksin berhasil disimpan", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.store().find("vaccines", "employee.sidCode", "SID1001");
+        assertEquals("AstraZeneca", stored.getAsJsonArray("beVaccineItems").get(0).getAsJsonObject()
+                .getAsJsonObject("typeVaccine").get("name").getAsString());
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        DocumentVaccineActivity list = openVaccine(main, "Lihat Data Vaksin", DocumentVaccineActivity.class);
+        RecyclerView records = list.findViewById(R.id.rv_document);
+        AppStart.waitUntil(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("SID1001", "Andi Pratama", "PT Sample Mining Company", "Dosis 2", "AstraZeneca", today),
+                AppStart.rows(records).get(0));
+    }
+
     static String decode(Bitmap qr) throws Exception {
         // Packs the ARGB pixels row by row, width times height, for ZXing's luminance source. The
         // decode throws when no QR code is found, which fails the calling test.
@@ -174,4 +225,11 @@
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the input screen's date picker and accepts the date it starts on, today. */
+    static void pickToday(InputVaccineActivity input) {
+        AppStart.click(input.findViewById(R.id.et_vaccine_date));
+        DialogFragment picker = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        AppStart.click(picker.requireDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));   // today
+    }
 }
